The toggle link delegate repeats itself in two spots. It fetches the open icon twice for two button states that are meant to show the same image, and its text color method mixes repeated casts with nested branches around a variable that starts as null. Make both easier to read and keep consistent, with the same icons and colors in every state as today.

When defaults are installed, the selected icon and the rollover selected icon are each set from their own lookup of "ToggleLink.openIcon". The comment there says that hovering an open link must not switch it back to the closed image, so the two states are meant to share one icon. The code only expresses that by spelling the same key twice, and someone changing one of them could easily miss the other. The disabled selected icon uses its own key, "ToggleLink.disabledOpenIcon", and has no such duplication.

The color method has a similar problem in another form. It starts with a null foreground, assigns it in three branches and returns it at the end. The component is cast to AbstractButton twice inside a single condition, and the disabled case, which takes priority, comes last, in an else far from the check it belongs to. The logic is right, but a simple choice among three colors takes more reading than it should.

For the icons I look the open icon up once into a local and pass it to both setters, keeping the setters in their present order. A field would be a poor fit, because the value belongs to this one installation and a local says so. It needs an import of Icon and nothing more. The one difference is that the lookup runs once instead of twice, so both states always get the same instance. That would only matter if the defaults entry built a fresh icon on every request, and even then both states should still show the same image.

For the color I return early when the component is disabled, then cast once and compute a rollover boolean that picks between the two remaining keys. The cast has to stay after the enabled check: today a disabled component is never cast, and moving the cast to the top would make the method stricter about its argument. Take an enabled link whose model reports rollover but whose rollover support is off. The present condition is false, so it gets "Link.navigationForeground"; with the new lines the boolean is false and the same key is chosen. A disabled link with rollover true gets "Link.disabledForeground" both ways. The order of the two rollover tests also stays, so the short circuit is the same.

The configurator registers this class by name under "WdpToggleLinkUI", so the class name and the method signatures stay as they are. A test worth having would put distinct colors under the three keys and check all combinations of enabled, rollover and rollover enabled, expecting the rollover color only when all three are true. A second one would install the defaults on a button and assert that the selected and rollover selected icons are the same object, while the disabled selected icon comes from its own key.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -48,17 +49,14 @@
         c.setDisabledIcon(
             UIManager.getIcon("ToggleLink.disabledClosedIcon")
         );
-        c.setSelectedIcon(
-            UIManager.getIcon("ToggleLink.openIcon")
-        );
+        Icon openIcon = UIManager.getIcon("ToggleLink.openIcon");
+        c.setSelectedIcon(openIcon);
         c.setDisabledSelectedIcon(
             UIManager.getIcon("ToggleLink.disabledOpenIcon")
         );
         // Rollover while selected keeps the open icon, so hovering an open link does not switch it
         // back to the closed image.
-        c.setRolloverSelectedIcon(
-            UIManager.getIcon("ToggleLink.openIcon")
-        );
+        c.setRolloverSelectedIcon(openIcon);
     }
 
     /**
@@ -90,22 +88,18 @@
      * @return the color
      */
     protected Color getTextColor(JComponent c) {
-        Color foreground = null;
-        if (c.isEnabled()) {
-            // Both the model's rollover flag and isRolloverEnabled must be true; with rollover
-            // disabled, a hovered link keeps the navigation color.
-            if (((AbstractButton)c).getModel().isRollover() &&
-                ((AbstractButton)c).isRolloverEnabled()) {
-                foreground = UIManager.getColor("Link.rolloverForeground");
-            } else {
-                foreground = UIManager.getColor("Link.navigationForeground");
-            }
-        } else {
-            // The disabled color wins over rollover, because the enabled check comes first.
-            foreground = UIManager.getColor("Link.disabledForeground");
+        // The disabled color wins over rollover, because the enabled check comes first.
+        if (!c.isEnabled()) {
+            return UIManager.getColor("Link.disabledForeground");
         }
 
-        return foreground;
+        // Both the model's rollover flag and isRolloverEnabled must be true; with rollover
+        // disabled, a hovered link keeps the navigation color.
+        AbstractButton link = (AbstractButton)c;
+        boolean rollover = link.getModel().isRollover() && link.isRolloverEnabled();
+        return UIManager.getColor(
+            rollover ? "Link.rolloverForeground" : "Link.navigationForeground"
+        );
 
     }
 
